A prelims test section that has no questions, whether its question list is null or empty, is still treated like any other section. When its model is active it opens onto an empty grid with the overlay showing. Its arrow stays visible and can be toggled to no effect. Under section-wise timing, tapping its name shows the section-switch toast. A null list is also handed straight to the question grid. Such sections should start collapsed, show no arrow and ignore taps, and the grid should never be given a missing list. Sections that have questions must behave as they do now.

On each bind the adapter takes the section model and builds a `PrelimsDetailQuestionAdapter` from `getPrelimsDetailQuestionModels()`, the section id and the shared listener. The model's `isActive()` flag alone decides the starting state: active shows the overlay and the grid with the arrow at rotation 0, inactive hides both with the arrow at 180. The arrow and the name both toggle that state when the timing flag is 0, and otherwise show the section-switch toast through the `BaseActivity` cast.

Nothing in this path asks whether the section has any questions. An active section with an empty list expands onto a grid with no cells, and the overlay is still made visible over it. The arrow remains on screen and flips between two states that look the same apart from the overlay. With section-wise timing, tapping the name of this empty section produces a toast about switching sections, even though there is nothing in it to switch to. A null list is worse. It goes straight into the inner adapter's constructor, which probably calls `size()` on it in `getItemCount()` and would crash the grid as soon as it lays out.

I compute one final boolean, `hasQuestions`, at the top of the bind. It is true only when the list is non-null and non-empty, and it is final because the anonymous click listener reads it. Everything else follows from it. The inner adapter is built only when there are questions. Otherwise the grid gets `setAdapter(null)`, which `RecyclerView` accepts and which also clears whatever adapter a recycled holder held from an earlier section, so old question cells cannot appear under an empty section. Because `innerAdapter` can now be null, the `notifyDataSetChanged()` call goes behind a null check.

The starting-state condition becomes `hasQuestions && examModelInnerList.isActive()`, so an empty section always falls into the collapsed branch. After the if/else I set the arrow's visibility from `hasQuestions` on every bind, VISIBLE or GONE. That has to be explicit for the same reason the existing branches set every view: a holder that showed an empty section and hid its arrow may be recycled for a full section. A GONE view gets no clicks, so the arrow's listener needs no change.

The name stays visible and clickable, so its listener gets an early return when `hasQuestions` is false. I place the guard before the timing check on purpose. The toast talks about switching sections, and for a section with nothing to open, silence fits better than a warning. I considered keeping the name tap and just letting it toggle an empty grid, but that leaves the overlay flashing over nothing, and it does not deal with the null list.

I also considered filtering empty sections out of `examDetailSectionModels` altogether. The list is public and shared with the inner adapters, and the fragment builds it. Dropping entries would shift positions and hide a section the test does declare. Keeping the card and making it inert is the smaller and safer behaviour. The per-bind database read of `IS_SECTION_WISE_TIMING` stays as it is, since the flag still governs every section that has questions. The class comment says a section starts expanded whenever its model is active, which no longer holds, so I reword it to cover the empty case. I also adjust the comments on the starting state, the adapter swap and the name listener.

Two cases show the difference. Take an active section with an empty list. Today the overlay and grid are VISIBLE, the arrow shows at rotation 0, and a tap on the name under a non-zero timing flag raises the toast. Afterwards the overlay and grid are GONE, the arrow is GONE, the grid has no adapter, and the tap does nothing. Now take an active section with seven questions. It binds exactly as before: expanded, arrow visible at 0, and the grid lays out rows of 5 and 2. The toggle and the toast behave as today.

A test should pin down a null list and an empty list, both active and inactive, checking collapsed views, a hidden arrow, a null grid adapter and no toast or toggle on a name tap. It should also check that a holder recycled from an empty section to a full one gets its arrow and grid back.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of a running prelims test, each with a five-column grid of question cells
  * from PrelimsDetailQuestionAdapter. A section starts expanded when its model is active and
- * collapsed otherwise. Whether the user may toggle a section is read per bind from
+ * has at least one question, and collapsed otherwise. A section with no questions (a null or
+ * empty list) gets no grid adapter, hides its arrow and ignores taps on its name. For the other
+ * sections, whether the user may toggle one is read per bind from
  * VajiDataBaseHelper.isSectionWiseTiming for TEST_ID: a value of 0 lets the arrow or name expand
  * and collapse it, and any other value shows a section-switch toast instead. The toast path casts
  * the context to BaseActivity, so this adapter must be created with one.
@@ -58,15 +60,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         PrelimsDetailSectionModel examModelInnerList = examDetailSectionModels.get(position);
 
+        // A section may come without questions; it then has nothing to show or expand, so no
+        // inner adapter is built for it.
+        final boolean hasQuestions = examModelInnerList.getPrelimsDetailQuestionModels() != null
+                && !examModelInnerList.getPrelimsDetailQuestionModels().isEmpty();
+
         // The inner adapter is created per bind with this section's questions and id; the id is
         // what each inner cell reports when tapped.
-        PrelimsDetailQuestionAdapter innerAdapter = new PrelimsDetailQuestionAdapter(examDetailSectionModels, examModelInnerList.getPrelimsDetailQuestionModels(), examModelInnerList.getId(), examNumberClickListener);
+        PrelimsDetailQuestionAdapter innerAdapter = null;
+        if (hasQuestions) {
+            innerAdapter = new PrelimsDetailQuestionAdapter(examDetailSectionModels, examModelInnerList.getPrelimsDetailQuestionModels(), examModelInnerList.getId(), examNumberClickListener);
+        }
 
         // Read from the database once per bind for the whole test, not per section.
         IS_SECTION_WISE_TIMING = VajiDataBaseHelper.getInstance(context).isSectionWiseTiming(TEST_ID);
-        // The active flag sets the starting state; both branches set every view explicitly because
+        // The active flag sets the starting state, but a section without questions always starts
+        // collapsed with its arrow hidden; both branches set every view explicitly because
         // holders are recycled.
-        if (examModelInnerList.isActive()) {
+        if (hasQuestions && examModelInnerList.isActive()) {
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.rvQuestionDetails.setVisibility(View.VISIBLE);
             viewHolder.sectionExpandCollapse.setRotation(0);
@@ -75,11 +86,14 @@
             viewHolder.rvQuestionDetails.setVisibility(View.GONE);
             viewHolder.sectionExpandCollapse.setRotation(180);
         }
+        viewHolder.sectionExpandCollapse.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
 
         // Replaces whatever inner adapter the recycled holder held, so the grid shows only this
-        // section's questions.
+        // section's questions, or nothing for a section without questions.
         viewHolder.rvQuestionDetails.setAdapter(innerAdapter);
-        innerAdapter.notifyDataSetChanged();
+        if (innerAdapter != null) {
+            innerAdapter.notifyDataSetChanged();
+        }
         viewHolder.tvSectionName.setText(examModelInnerList.getName());
 
         viewHolder.sectionExpandCollapse.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +117,16 @@
                 }
             }
         });
-        // Tapping the name follows the same flag check and toggle as the arrow.
+        // Tapping the name follows the same flag check and toggle as the arrow, once the section
+        // has questions.
         viewHolder.tvSectionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A section without questions has nothing to expand and its arrow is hidden, so
+                // the tap is ignored rather than toggled or answered with the toast.
+                if (!hasQuestions) {
+                    return;
+                }
                 if (IS_SECTION_WISE_TIMING == 0) {
                     if (viewHolder.rvQuestionDetails.getVisibility() == View.VISIBLE) {
                         viewHolder.view.setVisibility(View.GONE);
